The reminders screen can receive switch-toggle callbacks that the user never made. When a recycled row is bound to a reminder whose stored on/off state differs from what the switch last showed, the listener left over from that row's previous bind still fires and reports a toggle for the new row. A row that has just been removed can also report a toggle with no valid position. Only genuine user toggles, on rows that still have a position, should reach the checked callback, because the screen acts on each report as a real change.

In convert, the adapter sets the switch state with switchView.setChecked(item.getIsOpen()) and only a few lines later installs a fresh OnCheckedChangeListener. Rows are recycled, so when convert runs on a holder the switch usually still carries the listener from that holder's previous bind. setChecked fires the attached listener whenever the state actually changes, so restoring the stored state counts as a toggle.

The old listener does not even report stale data. It captured the same BaseViewHolder object, because holders are reused, and it reads helper.getLayoutPosition() when it fires. Here is an example. A holder last showed a reminder that was off and is now bound at position 3 to a reminder that is on. setChecked(true) flips the switch, the leftover listener runs, and checkedListener.call(3, true) goes out during layout with no touch. If the stored state matches what the switch already shows, nothing fires. The bug therefore appears only on some rebinds, which makes it easy to miss. The callback goes to onReminderToggled in the activity, which probably saves the state and schedules or cancels the alarm. A spurious call at least does redundant work. If the activity reacts by refreshing the row, it can probably feed back into another bind.

The fix is to detach the listener before applying the stored state. I clear it with setOnCheckedChangeListener(null) immediately before setChecked. The fresh listener is still attached further down, after the state has been applied. After that, every change it sees comes from the user.

I considered filtering inside the listener with buttonView.isPressed(). That would miss toggles from a keyboard or from accessibility actions, and it would tie the contract to touch state rather than to where the change comes from. I also considered a boolean "binding" flag on the adapter. That adds shared mutable state to work around an ordering problem. Clearing the listener fixes the ordering itself and is the usual idiom for recycled compound buttons.

The second weakness is in what the listener reports. It reads the layout position at event time, and the existing comment explains why: the value stays current after rows shift. That reasoning holds, but the holder can lose its position altogether. While a removed row animates out, getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, and the callback would receive -1 as a row index. The activity probably uses the position to index its reminders list, so -1 would throw or misbehave there. I move the listener body into a small private method, onSwitchChanged, placed next to onReminderClick to match how row clicks are already routed. The method returns early on NO_POSITION and otherwise reports the position and state exactly as before. That needs an import of androidx.recyclerview.widget.RecyclerView. The library is already on the classpath because BaseQuickAdapter is a RecyclerView adapter.

The javadoc on checkedListener says it receives the position "each time a switch changes". After this change that is no longer accurate, because rebinding changes the switch without reporting it. I reword it to say that only user changes on rows that still have a position are reported. I also extend the bind-time comment above the listener so it explains why the listener is attached only after the state is set.

Callers keep the same contract. setCheckedListener and the public field stay as they are, and the callback still receives (layout position, new state) for every real toggle. The null check on checkedListener stays as well. What callers notice is that the spurious calls during binding stop, and so do calls with -1.

A test should bind a holder to an item with isOpen false, then rebind the same holder to an item with isOpen true, and assert that the checked listener is never called. Performing a click on the switch afterwards should produce exactly one call with the bound position and false. A second case should toggle a switch on a holder whose position is NO_POSITION and assert that no call is made.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,8 +31,9 @@
 public class ReminderAdapter extends BaseQuickAdapter<Reminder, BaseViewHolder> {
     public Context context;
     /**
-     * Receives the row's current layout position and the new checked state each time a switch
-     * changes.
+     * Receives the row's current layout position and the new checked state each time the user
+     * changes a switch. Restoring a row's stored state while binding is not reported, and neither
+     * is a change on a row that no longer has a position.
      */
     public Action2<Integer, Boolean> checkedListener;
     /**
@@ -76,6 +78,9 @@
 
         setIconByTitle(imageView, item.getName());
         tvTitle.setText(item.getName());
+        // A recycled row still carries the listener from its previous bind. Detach it first so
+        // restoring the stored state is not reported as a user toggle.
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(item.getIsOpen());
 
         // The entry is shown only under the row at position 9, which is the last of the ten
@@ -89,11 +94,12 @@
 
         viewMoreAdd.setOnClickListener(this::onAddCustomClick);
         // The position is read when the switch changes, not captured at bind time, so it stays
-        // current after rows shift.
+        // current after rows shift. The listener is attached only after the stored state has been
+        // applied above, so it sees user toggles alone.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkedListener != null) checkedListener.call(helper.getLayoutPosition(), isChecked);
+                onSwitchChanged(helper, isChecked);
             }
         });
         reminderView.setOnClickListener(v -> onReminderClick(item, v));
@@ -159,6 +165,17 @@
         if (itemClickListener != null) itemClickListener.call(item);
     }
 
+    /**
+     * Reports a user toggle with the row's current layout position. A row that has lost its
+     * position, such as one animating out after a removal, reports nothing instead of -1.
+     */
+    private void onSwitchChanged(BaseViewHolder helper, boolean isChecked) {
+        int position = helper.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (checkedListener != null) checkedListener.call(position, isChecked);
+    }
+
 
     public void setCheckedListener(Action2<Integer,Boolean> listener) {
         this.checkedListener = listener;
